The application object gives almost no record of what it does. Only activity creation and an anonymous "paused" line reach the log. Nothing shows when `getInstance` falls back to a bare object created before `onCreate`. The database that was opened is never logged, and neither are the activities tracked or finished at exit. Toast events dropped for empty text leave no trace either.

When a screen, dialog or exit misbehaves, the log should show:
- the full activity lifecycle with names,
- the moment `topActivity` is left pointing at a destroyed activity,
- the database path and version,
- what the tracked list holds at exit.

No behaviour should change.

Today the lifecycle callbacks registered in `init` set `topActivity` on create, start and resume. Only two of them log. `onActivityCreated` logs with the local class name, and `onActivityPaused` logs a bare "====onActivityPaused=====>" with no name at all. Started, resumed, stopped, save-state and destroyed are silent. So a pause entry cannot be matched to an activity, and there is no way to tell from the log which screen was last started or resumed. That matters because `topActivity` is what the upgrade dialog uses as its owner.

The field comment says `topActivity` is left unchanged on pause, stop and destroy. After the top activity is destroyed, the static field still holds it. A dialog built on it then gets a dead window owner. I don't want to change that behaviour here, because other code probably relies on `topActivity` never being null once set. It should at least be visible, though. So in `onActivityDestroyed` I log every destruction by name. When the destroyed activity is the same object as `topActivity`, I log a second line saying the field still points at it.

For the callbacks I keep the existing "====name=====>" prefix style and append `activity.getLocalClassName()`, the same call the created callback already uses. Lifecycle callbacks never receive a null activity, so no guard is needed there. The created line stays exactly as it is.

`getInstance` has a quiet trap. If it runs before `onCreate` has stored `this`, it constructs a plain `CalvoLorApplication` with `new` and caches it. That object never had a base context attached, so any `Context` call on it fails later, far from the cause. The fallback stays, because changing it would alter what early callers get. I only add a log line on that branch and a comment explaining why it should not happen after `onCreate`.

`setUpDataBase` opens "printer.db" through greenDAO's `DevOpenHelper`, and the existing comment notes that an upgrade drops all tables. After `getWritableDatabase()` returns, I log `db.getPath()` and `db.getVersion()`, both plain `SQLiteDatabase` methods on the object already in hand. When printer data seems to vanish, the logged version tells whether a schema upgrade wiped it.

In `addActivity`, the list only grows: nothing removes entries, and the duplicate check via `contains` is silent. I log each addition with the resulting list size, and each skipped duplicate. Both branches that add, the empty-list branch and the non-empty one, get the same message. This function is reached from `BaseActivity` with `this`, so a null argument is unlikely. However, `add(null)` works today, and a logging change must not turn that into a crash. So I add a small private static helper, `nameOf`, that returns "null" for a null activity and the local class name otherwise. `addActivity` and `exit` use it.

Example: the first `BaseActivity` subclass to register, say one whose local class name is "module.MainActivity", is added to an empty list. Today nothing is logged. After the change the log shows "====addActivity=====>module.MainActivity tracked=1". If the same instance registered again, today it is silently skipped. After the change the log shows "====addActivity=====>already tracked module.MainActivity" and the list stays at one entry.

`exit` finishes every tracked activity and calls `System.exit(0)`. Because entries are never removed, the list probably contains activities that already finished on their own. I log the list size up front, guarding a null list the same way the existing condition does. Inside the loop, before `activity.finish()`, I log each activity's name with `isFinishing()`. The loop order and the final `System.exit(0)` are unchanged. The existing comment about not clearing the list stays true. A null entry would already have thrown at `finish()`, and now it throws at `isFinishing()` one line earlier, so nothing new can fail. `apiErrorEvent` shows a toast for non-empty messages and drops the rest. I log the message text when it is shown, and log a line when an event is dropped for an empty message. Either way the toast behaviour is identical.

I considered switching to `android.util.Log` with warning levels for the suspicious cases. Instead I stay with `LogUtil.i`, because that is the only logging entry point the class uses. It probably also carries the project's tag and release-build switch. All new messages keep the existing "====x=====>" shape, so they can be filtered the same way.

A test should pin down a few things. Calling `addActivity` twice with the same activity still leaves one entry, and a null activity is still accepted without an exception. `apiErrorEvent` with an empty message still shows no toast. After destroying the activity held in `topActivity`, the field still refers to it. In other words, logging must not change state. `getInstance` before `onCreate` must still return a non-null instance.

@@ -93,6 +93,9 @@
      */
     public static CalvoLorApplication getInstance() {
         if (application == null) {
+            // Should not happen once onCreate has run; an instance made with new has no base
+            // context attached, so Context calls on it fail later.
+            LogUtil.i("====getInstance=====>called before onCreate, creating an unattached instance");
             application = new CalvoLorApplication();
         }
         return application;
@@ -132,31 +135,39 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 topActivity = activity;
+                LogUtil.i("====onActivityStarted=====>" + activity.getLocalClassName());
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 topActivity = activity;
+                LogUtil.i("====onActivityResumed=====>" + activity.getLocalClassName());
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                LogUtil.i("====onActivityPaused=====>");
+                LogUtil.i("====onActivityPaused=====>" + activity.getLocalClassName());
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                LogUtil.i("====onActivityStopped=====>" + activity.getLocalClassName());
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+                LogUtil.i("====onActivitySaveInstanceState=====>" + activity.getLocalClassName());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                LogUtil.i("====onActivityDestroyed=====>" + activity.getLocalClassName());
+                if (activity == topActivity) {
+                    // topActivity is not cleared on destroy, so anything using it from now on
+                    // gets a destroyed activity until another one is created, started or resumed.
+                    LogUtil.i("====onActivityDestroyed=====>topActivity still points at destroyed "
+                            + activity.getLocalClassName());
+                }
             }
         });
     }
@@ -166,6 +177,7 @@
         // schema version is upgraded.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "printer.db", null);
         SQLiteDatabase db = helper.getWritableDatabase();
+        LogUtil.i("====setUpDataBase=====>" + db.getPath() + " version=" + db.getVersion());
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
     }
@@ -183,20 +195,36 @@
         if (activitys != null && activitys.size() > 0) {
             if (!activitys.contains(activity)) {
                 activitys.add(activity);
+                LogUtil.i("====addActivity=====>" + nameOf(activity) + " tracked=" + activitys.size());
+            } else {
+                LogUtil.i("====addActivity=====>already tracked " + nameOf(activity));
             }
         } else {
             activitys.add(activity);
-        }
+            LogUtil.i("====addActivity=====>" + nameOf(activity) + " tracked=" + activitys.size());
+        }
+    }
+
+    /**
+     * Name used in log lines; tolerates a null activity so logging never throws.
+     */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getLocalClassName();
     }
 
     /**
      * 应用退出时关闭所有activity
      */
     public void exit() {
+        LogUtil.i("====exit=====>finishing " + (activitys == null ? 0 : activitys.size())
+                + " tracked activities");
         if (activitys != null && activitys.size() > 0) {
             // Every tracked activity is finished before System.exit(0) ends the process, so the
             // list is not cleared here.
             for (Activity activity : activitys) {
+                // Entries are never removed, so activities that already finished on their own
+                // show up here with finishing=true.
+                LogUtil.i("====exit=====>" + nameOf(activity) + " finishing=" + activity.isFinishing());
                 activity.finish();
             }
         }
@@ -207,7 +235,10 @@
     public void apiErrorEvent(ToastEvent event) {
         // A null or empty message is dropped, so no blank toast appears.
         if (!TextUtils.isEmpty(event.getMsg())) {
+            LogUtil.i("====apiErrorEvent=====>" + event.getMsg());
             ToastUtil.showToast(this, event.getMsg());
+        } else {
+            LogUtil.i("====apiErrorEvent=====>dropped ToastEvent with empty message");
         }
     }
 
